The camera preview looks stretched or squashed whenever the widest supported preview size has a different shape from the surface showing it. Prefer sizes whose proportions match the surface, and keep today's choice when none do. Photo size may follow the new choice, as it already follows the preview.

surfaceChanged receives the surface's width and height but ignores both. It walks the supported preview sizes and keeps the one with the greatest width, whatever its proportions. The preview is then scaled to fill the surface, so a 16:9 size on a 4:3 surface comes out distorted. The cause is the selection rule alone; applying the parameters and restarting the preview can stay as they are.

I want shape to count before width. Because the preview is turned 90 degrees, a size's width runs along the surface's height, so the ratio to compare with is height over width, not the reverse. Taking the single closest ratio is tempting, but it could prefer a small size over a much larger one for a negligible difference in shape. Instead I treat any size within 0.1 of the surface's ratio as fitting and take the widest of those. That margin still separates 4:3 from 3:2 and 5:3 from 16:9.

Take a surface 1080 wide and 1440 high, with sizes 1920x1080, 1440x1080 and 640x480. Today 1920x1080 wins, and its turned image is squeezed from 1920 to 1440 vertically. With the new rule the surface ratio is about 1.33, 1920x1080 at about 1.78 does not fit, and 1440x1080 wins over the narrower 640x480. On a surface 1920 wide and 1080 high the ratio is about 0.56, none of the three fits, and 1920x1080 is chosen as before. That fallback can still distort, but it is no worse than today.

Equal widths among sizes that fit equally well still keep the earlier entry, and an empty list still throws at get(0). The picture size is set from the chosen size when the camera supports it, so photos can change resolution along with the preview; that keeps both in the same shape. The comments promising simply the widest size need correcting too. A test should pin down a narrower fitting size beating a wider one, the widest of several fitting sizes, and the fallback when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a surface and sets up the Camera it is given. The constructor
  * sets focus mode and picture format, surfaceCreated attaches the surface and starts the preview,
- * and surfaceChanged restarts it at the widest supported size, turned 90 degrees. The public
+ * and surfaceChanged restarts it, turned 90 degrees, at the widest supported size that has the
+ * shape of the surface, or at the widest of all when none has. The public
  * focusing flag is shared with the click handler that starts auto-focus and with the callback that
  * clears it.
  */
@@ -65,16 +66,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-        // start preview with the widest supported size
+        // start preview with the widest supported size that fits the shape of the surface
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // Ties keep the earlier size because the test is strictly greater; an empty list makes
-            // get(0) throw, which the catch below only prints.
+            // The preview is turned 90 degrees, so its width runs along the height of the surface.
+            double surfaceRatio = (double) height / width;
+            // A fitting size beats any that does not fit; otherwise the wider one wins. Ties keep
+            // the earlier size because the test is strictly greater; an empty list makes get(0)
+            // throw, which the catch below only prints.
             Camera.Size maxSize = sizes.get(0);
+            boolean maxFits = false;
             for (int i = 0; i < sizes.size(); i++) {
-                if (sizes.get(i).width > maxSize.width)
-                    maxSize = sizes.get(i);
+                Camera.Size size = sizes.get(i);
+                boolean fits = Math.abs((double) size.width / size.height - surfaceRatio) <= 0.1;
+                if ((fits && !maxFits) || (fits == maxFits && size.width > maxSize.width)) {
+                    maxSize = size;
+                    maxFits = fits;
+                }
             }
             if (parameters.getSupportedPictureSizes().contains(maxSize))
                 parameters.setPictureSize(maxSize.width, maxSize.height);
